Playlist files whose entries are percent-encoded, such as "My%20Song.mp3" or a file: URI, lose those tracks, because the entry is compared literally with the real file names. Such entries should find their local files, so that playlists exported by other players import in full. Entries that already match, and web addresses, must behave as they do today.

For each playlist entry, m3uPlaylists trims the path, turns backslashes into slashes, collapses runs of slashes, and passes the result to resolveEntry. Nothing on that path undoes percent-encoding. An entry "Rock/My%20Song.mp3" is therefore looked up under that literal spelling. When the file on disk is "Rock/My Song.mp3", neither the folder-relative lookup nor the file-name fallback finds it, target is null, and the entry counts as missing.

I try the cleaned entry first, exactly as today, and only when it gives null do I try a decoded form. Decoding every entry up front would be shorter, but a percent sign is legal in a file name. A file really called "Mix%20One.mp3" matches now and would stop matching if its entry were always decoded. I use Uri.decode because Uri is already imported and because it leaves a plus sign alone, whereas URLDecoder would turn "A+B.mp3" into "A B.mp3". It also does not throw on a stray percent sign, so "50% Off.mp3" with no matching file simply stays missing.

Web addresses need care. By the time an entry is cleaned, "http://host/My%20Song.mp3" has become "http:/host/My%20Song.mp3", and decoding it could let the file-name fallback pick an unrelated local "My Song.mp3". The new helper therefore looks for a scheme before ":/" and returns null for any scheme except file. A single letter passes, so "C:/Music/My%20Song.mp3" is still decoded. An entry without a percent sign gets no second attempt.

With the new lines, "Rock/My%20Song.mp3" is retried as "Rock/My Song.mp3" and finds the file. "file:///Music/My%20Song.mp3" is retried as "file:/Music/My Song.mp3", which the file-name fallback should match if that name is unambiguous. Playlists that gain tracks this way probably get a new content hash and are rewritten on the next scan, which still has to be checked. Tests should pin down both of these entries, a file whose real name contains "%20", and an encoded http address that stays missing. They need a working android.net.Uri, so a plain JVM test is probably not enough.

@@ -286,7 +286,10 @@
                     // " Music\Rock//a.mp3 " becomes "Music/Rock/a.mp3": trimmed, backslashes
                     // turned to slashes, runs of slashes collapsed.
                     val cleaned = entry.path.trim().replace('\\', '/').replace(Regex("/+"), "/")
+                    // The entry as written wins; its percent-decoded form is tried only when that
+                    // finds nothing.
                     val target = resolveEntry(cleaned, directory, byPath, byName)
+                        ?: decodeEntry(cleaned)?.let { resolveEntry(it, directory, byPath, byName) }
                     val match = if (target != null) files[target] else null
                     // Unresolved entries count as missing; a repeat of an already added file is
                     // dropped without counting as missing.
@@ -321,6 +324,18 @@
             )
         }
         return playlists
+    }
+
+    // Some players write entries percent-encoded: "My%20Song.mp3" gives "My Song.mp3". Null when
+    // there is nothing to decode or the entry is a web address.
+    private fun decodeEntry(cleaned: String): String? {
+        if (!cleaned.contains('%')) return null
+        // Runs of slashes are already collapsed, so "http://host/a.mp3" arrives as
+        // "http:/host/a.mp3". A single letter is a drive, not a scheme.
+        val scheme = cleaned.substringBefore(":/", "")
+        if (scheme.length > 1 && !scheme.equals("file", ignoreCase = true)) return null
+        // Unlike URLDecoder, Uri.decode keeps "+" and does not throw on a stray "%".
+        return Uri.decode(cleaned).takeIf { it != cleaned }
     }
 
     // Relative entries are resolved against the playlist's folder; anything else falls back to a
